The colour summary of an assessment is built in a roundabout way. It collects parts into a temporary list, then checks separately for the empty case, and looks up each colour's frequency twice. The output must stay exactly the same, but it should be produced directly and read as simply as it works.

Today `toFormattedColors` builds an `ArrayList<String>` of "NAME: count" parts. For each colour it calls `getColorFrequency(color)` twice, once in the `> 0` test and once when building the part. After the loop it checks `parts.isEmpty()` to return "-", and otherwise calls `String.join(", ", parts)`. The list exists only to be joined, and the empty check is a separate branch. The method's real job is to join the non-zero colours with ", ", or give "-" when there are none. The code hides that behind bookkeeping. `ArrayList` and `List` are imported only for this.

`java.util.StringJoiner` states the intent directly. It takes the ", " delimiter, and `setEmptyValue("-")` gives the empty-assessment fallback in the same place. The loop reads the frequency into a local once and adds the part only when it is positive. A stream over `ETrafficLightColor.values()` with a filter and `Collectors.joining` would also work. But it still needs its own empty check, or two lookups per colour, and it fits this small loop less well than a plain for loop. The file already uses a stream only for the `getSize` sum.

The behaviour must not change. The order follows `ETrafficLightColor.values()` as before. Colours with frequency zero or less are still skipped, because the `> 0` test stays. The separator and fallback text stay ", " and "-". Some callers show this text directly, for example through the metric value's formatted output, and `toString` delegates to it. So the exact strings matter. Once the list is gone, the `ArrayList` and `List` imports must go, and `StringJoiner` must be imported. A test should check an empty assessment, a single colour and several colours.

Examples: a new `Assessment()` gives "-" today and still gives "-", because the joiner had nothing added and returns its empty value. `new Assessment(ETrafficLightColor.GREEN)` with `add(ETrafficLightColor.GREEN, 2)` gives "GREEN: 3" both before and after. An assessment where some colour was given a negative total via `add(color, -1)` leaves that colour out in both versions.

@@ -3,9 +3,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * An assessment counts how often (or for how many units, such as lines) each traffic light color
@@ -66,16 +65,14 @@
 	 * an empty assessment.
 	 */
 	public String toFormattedColors() {
-		List<String> parts = new ArrayList<>();
+		StringJoiner joiner = new StringJoiner(", ").setEmptyValue("-");
 		for (ETrafficLightColor color : ETrafficLightColor.values()) {
-			if (getColorFrequency(color) > 0) {
-				parts.add(color.name() + ": " + getColorFrequency(color));
+			int frequency = getColorFrequency(color);
+			if (frequency > 0) {
+				joiner.add(color.name() + ": " + frequency);
 			}
 		}
-		if (parts.isEmpty()) {
-			return "-";
-		}
-		return String.join(", ", parts);
+		return joiner.toString();
 	}
 
 	/** {@inheritDoc} */
